Submitting real-name verification compresses the picked ID card photos in place: the file the user chose, which may be a photo in their gallery, is overwritten with a lower-quality version. If the upload fails and the user submits again, the already degraded image is compressed a second time, so quality drops with every retry. The user's original photos should never be modified by this screen. Only what is sent to the server should be compressed, and each submit should start again from the untouched original image.

In `uploadAuth`, each side without a usable saved URL goes through `ImageCompressUtil.compress(frontImagePath, frontImagePath, 2 * 1024)` and then `StringUtils.fileToBase64(frontImagePath)`. The back side works the same way with `backImagePath`. Because the source and destination arguments are the same path, the compressor probably writes its output over the file it reads. Those paths are whatever `PhotoPickerUtil.getResultPath` returns. For the gallery branch that is very likely a file the user owns, such as a photo in the camera folder. For the camera branch it is a capture the picker created. Either way, this screen rewrites a file it did not create.

There are two consequences. First, a picked gallery photo is silently replaced with a compressed version, which is data loss from the user's point of view. Second, the path fields keep pointing at the same file after a failed upload. `_onError` only closes the dialog and keeps the inputs so the user can submit again, so the next submit compresses an image that is already compressed. Take an example front path like /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today the first submit leaves IMG_1.jpg rewritten. A failure followed by a retry rewrites it again, and the bytes sent on the retry come from a twice-compressed image.

The fix is to compress into a scratch file and encode that file. The picked path is then only ever read. I put this in one private helper that both sides call, because the two branches are identical apart from the path. The helper creates a file in `getCacheDir()`, passes the picked path as the source and the scratch file as the destination, keeps the same `2 * 1024` argument, builds the same `data:image/jpeg;base64,` prefix, and deletes the scratch file in a finally block. Every submit therefore starts from the original, and nothing accumulates in the cache directory.

I considered copying the original first and then compressing the copy in place. That needs extra copying code and still relies on in-place behaviour. Passing a distinct destination uses the two-path signature the compressor already has, and it is the smaller step. I also considered a fixed scratch name per side. A double tap on commit could then run two uploads that write the same file, so the name includes the side and `System.nanoTime()`.

One thing I cannot rule out from here is that the compressor writes nothing when the image is already under its limit. Today that case would simply leave the original in place and encode it. To keep that behaviour, the helper checks `copy.length() > 0` and falls back to encoding the untouched source path when no output was written. `File.length()` returns 0 for a missing file, so one check covers both cases. Compression that fails outright therefore sends the original, as the in-place version effectively did.

The path where there is no local image is unchanged. If `frontImagePath` is empty and `authInfo` has a front URL, the saved URL is still sent as is. If the path is null and there is no saved URL, the helper passes the same null source to the compressor as before, now with a scratch file as the destination, and passes the null source to the encoder when no output was written. The button logic in `updateCommitState` already keeps that state from being submitted. The helper runs on the executor thread, as the old code did. `getCacheDir()` and file operations are safe there, and it touches no views.

The field comment on `frontImagePath` and `backImagePath` should state that these files are only read. The comment on `uploadAuth`, which currently says the local file is compressed, needs the same correction so it does not describe the old in-place behaviour. Nothing visible to callers changes. `uploadAuth(String, String)` keeps its signature, which matters because a separate runnable class calls it with the ID card and name. The request still carries the same four values.

A test should pick a file with known bytes, run `uploadAuth` with a stubbed client, and assert two things: the picked file's bytes and length are unchanged afterwards, and the cache directory holds no leftover idcard scratch files. A second case should call `uploadAuth` twice on the same path and check that both calls send the same encoded image. Under the current lines the second call would send an image compressed twice.

@@ -82,7 +82,8 @@
 
     /**
      * Local file paths returned by the picker. A null or empty value means no new image was picked
-     * for that side, and the saved server image in authInfo is used instead.
+     * for that side, and the saved server image in authInfo is used instead. These files are only
+     * read; uploads compress a scratch copy so the user's original image is never rewritten.
      */
     private String frontImagePath;
     private String backImagePath;
@@ -346,25 +347,21 @@
 
     /**
      * Runs on an executor thread. For each side, the saved URL is reused when there is no local
-     * path and authInfo has one; otherwise the local file is compressed and sent as a JPEG data
-     * URI.
+     * path and authInfo has one; otherwise a compressed copy of the local file is sent as a JPEG
+     * data URI, leaving the local file itself untouched.
      */
     void uploadAuth(String idCard, String name) {
         String imgFront;
         if (TextUtils.isEmpty(frontImagePath) && authInfo != null && !TextUtils.isEmpty(authInfo.getCard_img_front())) {
             imgFront = authInfo.getCard_img_front();
         } else {
-            // The same path is passed as source and destination, with 2 * 1024 = 2048 as the third
-            // argument.
-            ImageCompressUtil.compress(frontImagePath, frontImagePath, 2 * 1024);
-            imgFront = "data:image/jpeg;base64," + StringUtils.fileToBase64(frontImagePath);
+            imgFront = encodeImage(frontImagePath, "front");
         }
         String imgBack;
         if (TextUtils.isEmpty(backImagePath) && authInfo != null && !TextUtils.isEmpty(authInfo.getCard_img_back())) {
             imgBack = authInfo.getCard_img_back();
         } else {
-            ImageCompressUtil.compress(backImagePath, backImagePath, 2 * 1024);
-            imgBack = "data:image/jpeg;base64," + StringUtils.fileToBase64(backImagePath);
+            imgBack = encodeImage(backImagePath, "back");
         }
 
         // The request is subscribed on the io scheduler and observed on the main thread, so the
@@ -401,6 +398,27 @@
 
     }
 
+
+    /**
+     * Compresses the picked image into a scratch file in the cache directory and returns it as a
+     * JPEG data URI. The picked file is only read, so a gallery photo keeps its original quality
+     * and a repeated submit starts again from the untouched original. The scratch file is deleted
+     * once it has been encoded.
+     */
+    private String encodeImage(String sourcePath, String side) {
+        File copy = new File(getCacheDir(), "idcard_" + side + "_" + System.nanoTime() + ".jpg");
+        try {
+            // The third argument stays 2 * 1024 = 2048, as for the former in-place compression.
+            ImageCompressUtil.compress(sourcePath, copy.getAbsolutePath(), 2 * 1024);
+            // If no compressed copy was written, the untouched original is encoded instead.
+            String encodedPath = copy.length() > 0 ? copy.getAbsolutePath() : sourcePath;
+            return "data:image/jpeg;base64," + StringUtils.fileToBase64(encodedPath);
+        } finally {
+            if (copy.exists()) {
+                copy.delete();
+            }
+        }
+    }
 
     private void loadAuthInfo() {
         ApiClient.getInstance(1).getAuthInfo()
